A queued TTS task that ends with its own cancellation, such as an expired timeout inside the task, silently stops all later tasks from running. It should count as one failed task and the queue should carry on, while cancelling the receiver itself must still stop it.

The KDoc of startCoroutineReceiver promises that a failing task is logged and the loop goes on, but the catch block breaks that promise for one family of exceptions. Anything that is a CancellationException is rethrown, on the assumption that it always means the receiver coroutine is being cancelled. That does not hold: withTimeout throws a TimeoutCancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too, both while the receiver's own job is perfectly alive. The rethrow then leaves the while loop, and because coroutines treat this exception as normal cancellation, it probably ends without a crash or a log line.

What separates the two cases is not the exception type but the state of the receiver's own context. The loop condition already asks coroutineContext.isActive, so I ask the same question in the catch and rethrow only when the exception is a cancellation and the context is no longer active. Catching only the timeout type would miss the cancelled Deferred. Dropping the rethrow altogether would log a real shutdown as a task failure, which the present comment rightly wants to avoid.

Take a task whose withTimeout expires while the receiver is active. Today the exception matches, is thrown on, and no later task runs. With the new condition isActive is true, so the exception falls through to Log.e as "tts task failed: " plus its message, and the loop moves on. Now take a receiver cancelled while a task sits in a delay: isActive is false, so the exception is rethrown exactly as it is now. If a timeout and a real cancellation coincide, the context is inactive and stopping wins, which is right.

Other exceptions are still logged as before. A test should send a task that times out followed by one that sets a flag, and check that the flag is set. A second one should cancel the receiver during a suspended task and check that it finishes without running the next. The KDoc needs to spell out the distinction as well.

@@ -69,7 +69,11 @@
     }
 }
 
-/** Runs each task taken from the channel; a failing task is logged and the loop goes on. */
+/**
+ * Runs each task taken from the channel; a failing task is logged and the loop goes on. A task
+ * that ends with a cancellation of its own, such as an expired timeout, counts as failing too.
+ * Only cancelling the coroutine that runs this loop stops it from within a task.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun startCoroutineReceiver(channel: Channel<Any>) {
     while (coroutineContext.isActive) {
@@ -79,9 +83,12 @@
         try {
             task()
         } catch (e: Exception) {
-            // Cancellation is rethrown, so cancelling the coroutine still stops the loop instead
-            // of being logged as a task failure.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Cancellation is rethrown only when this coroutine itself is cancelled, so that still
+            // stops the loop instead of being logged as a task failure. While the coroutine is
+            // active, the exception comes from inside the task (a timeout, a cancelled Deferred)
+            // and must not keep the tasks after it from running.
+            val cancelled = e is kotlinx.coroutines.CancellationException
+            if (cancelled && !coroutineContext.isActive) throw e
             Log.e("OfflineTts", "tts task failed: ${e.message}")
         }
     }
